The song list fragment leaves no trace in logcat of what it decides. When a list stays blank, stops paging or fails to refresh after another screen returns, nothing tells whether arguments were missing, an activity result was ignored, or the scroll check did not match. Make the fragment report its status changes, the outcome of each activity result, its paging decisions, adapter setup, view teardown and unusable arguments. Each message should say which song type it concerns, once that is known, and none should contain the user id. What the user sees and when songs load must stay the same.

The fragment makes several silent decisions. It chooses between three status views, it accepts or ignores activity results, it decides after each scroll whether to ask for another page, and it skips its setup when arguments is null. None of these branches writes anything, so a list that looks wrong can only be explained with a debugger attached. I want logcat to answer three questions: what the screen is showing, why a reload did or did not happen, and why paging stopped.

The program creates this fragment through newInstance with songType 1 for the first page and songType 2 for the other, so two instances are probably alive at once and write to the same log. A line without the song type would be ambiguous, so the status, result, paging, adapter and teardown lines all carry it. The exception is the warning about a missing argument key, which is written before songType has been read from the bundle.

The four status methods each repeat the same three visibility assignments with a different view, or none, set to VISIBLE. I could put a log call in each of them, but then four messages have to be kept consistent by hand. Routing them through one private switchStatus gives a single place that logs and a single place that sets visibility. The public names and the showLoading override stay, so callers notice nothing. The views are still set in the same order: network error, empty, loading.

For switchStatus I pass the id of the view to show, or null for hideStatus. With R.id.tv_empty, the loop sets ll_network_error to GONE, tv_empty to VISIBLE and tv_loading to GONE, which is what showEmpty does today. With null no id matches, so all three become GONE, as in hideStatus today. Since only visibility is touched, looking the views up as plain View is enough, and the LinearLayout import has no further use.

The order inside switchStatus matters. Every status method calls requireView(), which throws when the fragment has no view. A presenter callback that arrives after the view is gone would probably fail exactly there. I therefore write the log line before touching any view and include hasView in it, so the last line before such a crash names the status that was requested. I do not catch the exception, because hiding it would change behaviour.

The line also names the previous status, because a transition says more than a single state. shownStatus holds that name and is updated only after the views have been set, so a failed switch does not claim to have been shown. It starts as "none". An empty result after loading reads "status loading -> empty, songType=1, hasView=true".

The same fragment instance can get a new view later, so the remembered status must not outlive the old one. In onDestroyView I log the status at that moment and reset shownStatus to "none" before presenter.destroy() runs. If the teardown line says "loading", the user left before the list settled, or the load never reported back. Either is useful to know when someone describes an endless loading text.

Activity results are the most confusing case today. With songType 1, request code 4 and RESULT_OK, which is -1, the branch for 4 is entered, the check for songType 2 fails, and nothing happens or is recorded. With the new code the list still does not reload, but the log says "requestCode=4, resultCode=-1: ignored, needs songType 2, songType=1". With request code 3 the same list logs "reload" and then calls showLoading and setTypeAndSort as before.

Two more ways to ignore a result need their own wording: a result that is not RESULT_OK, and an OK result whose request code is neither 3 nor 4. I add an else to the when and another to the outer if, and both only log. A small logResult helper keeps the format uniform. I considered a single log call at the top of onActivityResult, but it would show only the inputs and leave the reader to repeat the comparison by hand.

Paging is decided when scrolling becomes idle, the adapter exists, hasMore is true and the last fully visible position equals itemCount - 1. Take 20 items, hasMore true and position 18 as the last fully visible one. Today 18 is compared with 19 and nothing happens. Afterwards the comparison is the same, but the log contains "next page not requested: last fully visible 18, last item 19, songType=1". At position 19 it reports the request and calls loadSongs.

Those two numbers also expose edge cases. If the final row is taller than the list, it is never completely visible, and findLastCompletelyVisibleItemPosition can return -1 although the user has reached the end; the log then shows -1 against a real last index. With an empty adapter both sides are -1, so the check matches and a page is requested, exactly as today. I leave both behaviours alone, since the aim here is to make them observable.

When the list is idle but the outer condition fails, a separate line prints hasMore. It is null when the presenter has no adapter and false when the adapter reports no more items, so the two reasons stay distinguishable. Dragging and settling events log nothing, which limits this to one line each time scrolling stops. These lines use debug level, because they describe normal operation.

Unusable arguments deserve warning level. When arguments is null, the whole let block is skipped and the retry listener is never attached, so I warn before it. When the bundle lacks "userId" or "songType", getInt quietly falls back to 0 or 1, so each missing key gets a warning that names it. A songType other than 1 or 2 is accepted as well, although no request code can ever reload such a list, and that gets a warning too. No message contains the user id, because an account number does not belong in logcat and the questions above do not need it.

setUpRecycler logs whether the RecyclerView receives its first adapter or a replacement, and it has to check this before the assignment. The retry button needs no message of its own, since it calls showLoading and therefore appears as a switch to "loading" without a preceding activity result line. A test that captures the log should pin down request code 4 on songType 1 as ignored without a reload, position 18 of 20 items as not paging, and position 19 as paging once. It should also check which view is visible after each of the four status methods, because their bodies now share one implementation.

@@ -13,10 +13,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import me.zennerel.app.R
 import me.zennerel.common.base.BaseFragment
@@ -31,30 +31,40 @@
     private val presenter by lazy(LazyThreadSafetyMode.NONE) { CyroTixSongListPresenter(this) }
 
     /**
-     * Each status method sets all three status views, leaving at most one visible.
-     */
+     * Name of the status last shown in the current view, kept only for the log.
+     */
+    private var shownStatus = "none"
+
+    /**
+     * Logs the status change, then sets all three status views, leaving at most one visible. The
+     * line is written first, so it is in the log even when requireView() throws.
+     */
+    private fun switchStatus(next: String, visibleId: Int?) {
+        Log.d(
+            LOG_TAG,
+            "status $shownStatus -> $next, songType=$songType, hasView=${view != null}"
+        )
+        for (statusId in intArrayOf(R.id.ll_network_error, R.id.tv_empty, R.id.tv_loading)) {
+            requireView().findViewById<View>(statusId).visibility =
+                if (statusId == visibleId) View.VISIBLE else View.GONE
+        }
+        shownStatus = next
+    }
+
     fun showEmpty() {
-        requireView().findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
+        switchStatus("empty", R.id.tv_empty)
     }
 
     fun showNetworkError() {
-        requireView().findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
+        switchStatus("network error", R.id.ll_network_error)
     }
 
     override fun showLoading() {
-        requireView().findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.VISIBLE
+        switchStatus("loading", R.id.tv_loading)
     }
 
     fun hideStatus() {
-        requireView().findViewById<LinearLayout>(R.id.ll_network_error).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_loading).visibility = View.GONE
+        switchStatus("hidden", null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,21 +74,38 @@
                 // Example: a list with songType 1 ignores request code 4 and reloads only on 3.
                 4 -> {
                     if (songType == 2) {
+                        logResult(requestCode, resultCode, "reload")
                         showLoading()
                         // This reuses the stored fields, so the reload repeats the initial type
                         // and sort.
                         presenter.setTypeAndSort(userId, songType)
+                    } else {
+                        logResult(requestCode, resultCode, "ignored, needs songType 2")
                     }
                 }
 
                 3 -> {
                     if (songType == 1) {
+                        logResult(requestCode, resultCode, "reload")
                         showLoading()
                         presenter.setTypeAndSort(userId, songType)
+                    } else {
+                        logResult(requestCode, resultCode, "ignored, needs songType 1")
                     }
                 }
-            }
-        }
+
+                else -> logResult(requestCode, resultCode, "ignored, unknown request code")
+            }
+        } else {
+            logResult(requestCode, resultCode, "ignored, not RESULT_OK")
+        }
+    }
+
+    private fun logResult(requestCode: Int, resultCode: Int, outcome: String) {
+        Log.d(
+            LOG_TAG,
+            "requestCode=$requestCode, resultCode=$resultCode: $outcome, songType=$songType"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(LOG_TAG, "view destroyed, status was $shownStatus, songType=$songType")
+        // A recreated view starts without a status of its own.
+        shownStatus = "none"
         presenter.destroy()
     }
 
@@ -100,12 +130,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, the list is not set up, songType=$songType")
+        }
+
         arguments?.let {
+            // Only the key is logged, never the user id itself.
+            for (key in arrayOf("userId", "songType")) {
+                if (!it.containsKey(key)) {
+                    Log.w(LOG_TAG, "argument $key is missing, using its default")
+                }
+            }
+
             val userId = it.getInt("userId")
             // songType defaults to 1 when absent, while userId defaults to 0.
             songType = it.getInt("songType", 1)
             // An explicit this is needed because the local userId shadows the field.
             this.userId = userId
+
+            if (songType != 1 && songType != 2) {
+                Log.w(LOG_TAG, "no activity result can reload songType=$songType")
+            }
 
             requireView().findViewById<TextView>(R.id.tv_network_action).setOnClickListener {
                 showLoading()
@@ -123,10 +168,25 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && adapter.hasMore) {
                         // The cast relies on setUpRecycler having installed a LinearLayoutManager.
                         val linearManager = recyclerView.layoutManager as LinearLayoutManager
+                        val lastVisible = linearManager.findLastCompletelyVisibleItemPosition()
+                        val lastItem = adapter.itemCount - 1
                         // For example, with 20 items the check matches when findLastCompletelyVisibleItemPosition() returns 19.
-                        if (linearManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                        if (lastVisible == lastItem) {
+                            Log.d(LOG_TAG, "next page requested at $lastItem, songType=$songType")
                             presenter.loadSongs()
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "next page not requested: last fully visible $lastVisible, " +
+                                    "last item $lastItem, songType=$songType"
+                            )
                         }
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // hasMore is logged as null while the presenter has no adapter.
+                        Log.d(
+                            LOG_TAG,
+                            "next page not requested: hasMore=${adapter?.hasMore}, songType=$songType"
+                        )
                     }
                 }
             })
@@ -146,11 +206,16 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_song_list)
 
+        val change = if (recyclerView.adapter == null) "set" else "replaced"
+        Log.d(LOG_TAG, "list adapter $change, songType=$songType")
+
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
     companion object {
+        private const val LOG_TAG = "SongListFragment"
+
         fun newInstance(userId: Int, songType: Int): CyroTixSongListFragment {
             val args = Bundle()
             val fragment = CyroTixSongListFragment()
